Rotating the search screen, or coming back to it after the system has ended the app, throws away the results. The search bar still shows the word, but the list is empty, and the user has to press Enter again. If the rotation happens while a search is still running, the spinner's window outlives its screen and the finished results are silently dropped.

The screen should keep the last searched word across such a recreation and show the results for it again without any user action. It must never bind results to a screen that is already gone.

Today a search exists only inside the activity instance that started it. The key listener trims the text, stores it in `searchWord`, shows a spinner, assigns a fresh `SearchResultHandler` to the static `handler` and starts a `SearchStart` thread. When the activity is recreated, `onCreate` resets `progressDialog`, `objects`, `listView` and `handler` to null. The comment there says this is so an earlier instance's handler fails its own `this != handler` check. That keeps stale results away from the new screen, but nothing asks for them again. The search bar gets its text back from the view's own saved state, yet the list stays empty. The empty state is an accident of how recreation is handled, not a choice.

What is missing is plain persistence of the one piece of input that defines the result: the word that was actually searched. The rows themselves are poor candidates for saving. They hold decoded thumbnails, and their paths are filtered by `canShow`, which looks at locked folders and file existence, and both may change while the app is in the background. Saving the word and running the search again is cheaper to store and always current. I keep the word in `onSaveInstanceState` under a new bundle key, and only when `searchWord` is non-null, meaning a search was really started. Text typed but never sent is left to the search bar's own state. If a user types "beach" after searching "trip" and then turns the device, the bar still shows "beach", but "trip" is what gets searched again. That matches what the list was showing.

To search again from `onCreate`, the spinner-and-thread part of the key listener has to be callable outside the listener. I move it into a private `startSearch()` that works from the current `searchWord`. The listener keeps its own checks: key-up of Enter, hiding the keyboard, rejecting blank input. It then sets `searchWord` and calls `startSearch()`. The ordering comment about assigning `handler` before constructing `SearchStart` moves along with the lines it describes, and it still holds because the field initializer `resultHandler = handler` is unchanged.

In `onCreate` the restore has to run after `preferences` and `listView` are assigned. `SearchStart.run` reads `preferences`, and the handler binds into the static `listView`. I place it right after `searchText` is looked up. It reads the saved word, ignores a null or empty value, stores it into `searchWord` and calls `startSearch()`. Showing a `ProgressDialog` from `onCreate` is fine for a dialog. The handler is created on the main thread there too, so `handleMessage` still runs where views may be touched.

Searching again on recreation makes overlapping searches normal, and that exposes two weak spots. The first is how results travel. Today `run()` writes the static `objects = found` as its first statement and later sends an empty message. The handler then reads the static field. Suppose an old instance's thread is slow to begin and only reaches that assignment after the new instance's thread has published its own list. The new handler would then bind the old rows, while the new instance's `fileTypes` and `filePaths` describe the new rows, and a tap would open the wrong file. I remove the early publication. The thread now sends `found` as the message object with `resultHandler.obtainMessage(0, found)`. `handleMessage` does the identity check first, then takes the list from `msg.obj` and stores it into `objects`. That needs an unchecked cast, which I mark with `@SuppressWarnings` on the local. The static `objects` field stays, because the adapter is built from it and nothing else about it changes.

The second weak spot is the end of the old screen. On a configuration change the old `onDestroy` runs before the new `onCreate`. At that moment a still-running search of the old screen has its spinner showing on a window that is about to disappear. If the screen is closed without being made anew during a search (Back cannot do it, since the spinner is not cancelable), the static `handler` still matches the old handler. The eventual `handleMessage` would then set an adapter on a destroyed list and dismiss a dialog whose window is gone, which can fail. In `onDestroy` I clear `handler` and dismiss and null `progressDialog`, but only when the static handler was created by this very activity. I check that through the handler's `mContext`, which the outer class can read. Two search screens could exist at once, for example if the screen is opened again from `MyCollectionActivity` over an older one. The check keeps one screen from closing the other's spinner. Once `handler` is null, the old thread's message fails the existing identity check and is dropped. Nothing else in `handleMessage` needs to change for that.

Another way would be to keep one search alive across the rotation and hand it to the new instance. But `SearchStart` is an inner class that writes the old instance's `fileTypes`, `filePaths`, `imageList` and `lockedFolders`. Moving those would mean reworking the alignment that `ClickEvent` relies on. Running the search again keeps the rule that each instance's arrays are filled by its own thread, in the same order as its adapter.

Here is a first example. The user searches "trip", three rows are shown, and the device is turned. Today the new screen shows "trip" in the bar, an empty list, and no spinner. With the new lines, the saved bundle holds "trip", the new `onCreate` sets `searchWord` to "trip", shows the spinner and starts a thread. The new handler binds whatever rows pass `canShow` now, and a tap at position 0 reads the new instance's `fileTypes[0]`.

A second example is a turn in the middle of a search for "memo". Today the old spinner's window outlives its activity and the old thread's results are dropped by the identity check. Nothing is shown until Enter is pressed again. With the new lines, the old `onDestroy` sees its own handler, clears it and dismisses the spinner. The new screen starts its own "memo" search. When the old thread's message arrives, its handler no longer equals the static one, so the message is ignored.

Some edge cases follow. If the user never searched, `searchWord` is null, nothing is saved and nothing runs on recreation. If the repeated search finds nothing, the "not found" notice appears again. That is the same outcome the user got the first time. A return after the process was ended goes through the same bundle path, so the search runs again there too.

Some comments become false and need mending. The file header says the thread fills the static result fields and sends an empty message. The field comment says the search thread reaches the results through the statics. The comment in `run()` explains the early publication that no longer happens. The comment before the send needs to mention closed screens as well as recreated ones. The spinner comment now also names `onDestroy` as a place that dismisses it.

A test should check that a bundle carrying the saved word makes a fresh activity start a search and fill the list. It should check that `onSaveInstanceState` stores nothing before the first search and stores the trimmed word after one. It should also check that a message delivered after `onDestroy` leaves the list untouched. Tapping the restored rows should still open the right file through the existing helper that opens an entry by name.

@@ -1,9 +1,10 @@
 /*
  * Searches the item_info table for non-folder entries whose file name contains the typed word,
  * lists them, and opens the tapped one in a player, a viewer or an external app. Pressing Enter in
- * the search bar shows a spinner and starts a SearchStart thread. That thread fills the static
- * result fields and sends an empty message to a static SearchResultHandler, which binds the list
- * on the main thread and dismisses the spinner. ClickEvent then reads the parallel fileTypes and
+ * the search bar shows a spinner and starts a SearchStart thread. That thread fills the result
+ * arrays and sends its rows in a message to a static SearchResultHandler, which publishes them,
+ * binds the list on the main thread and dismisses the spinner. A screen made anew repeats the
+ * last search by itself. ClickEvent then reads the parallel fileTypes and
  * filePaths arrays, which the thread fills in the same order as the listed rows.
  */
 package jp.co.raldetia.clipbox4Gp;
@@ -45,8 +46,13 @@
 public class SearchActivity extends AbstractActivity {
 
 	/**
-	 * Static so that the static SearchResultHandler and the search thread can reach the dialog,
-	 * results, list and current handler without holding the activity.
+	 * Bundle key under which the last searched word survives a recreation of the screen.
+	 */
+	private static final String KEY_SEARCH_WORD = "key_search_word";
+
+	/**
+	 * Static so that the static SearchResultHandler can reach the dialog, results and list, and
+	 * the search thread the current handler, without holding the activity.
 	 */
 	private static ProgressDialog progressDialog;
 	private static ArrayList<SearchResultData> objects;
@@ -109,6 +115,16 @@
         listView = (ListView) findViewById(R.id.search_result);
         listView.setOnItemClickListener(new ClickEvent());
         searchText = (EditText) findViewById(R.id.search_bar);
+
+        // A screen made anew (a turn, or a return after the process was ended) repeats the last
+        // search, since the results of the earlier screen are dropped.
+        if (savedInstanceState != null) {
+        	String savedWord = savedInstanceState.getString(KEY_SEARCH_WORD);
+        	if (savedWord != null && savedWord.length() != 0) {
+        		searchWord = savedWord;
+        		startSearch();
+        	}
+        }
         searchText.setOnKeyListener(new View.OnKeyListener() {
              @Override
              public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -124,21 +140,7 @@
 	                if (searchText.getText().toString().trim() != null &&
 	                		searchText.getText().toString().trim().length() != 0 ) {
 	                    searchWord = searchText.getText().toString().trim();
-	                    //ダイアログ表示
-	                	progressDialog = new ProgressDialog(SearchActivity.this);
-	                	progressDialog.setMessage(getString(R.string.searching));
-	                	progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-	                	// The spinner cannot be dismissed by the user; only SearchResultHandler
-	                	// dismisses it when results arrive.
-	                	progressDialog.setCancelable(false);
-	                	progressDialog.setCanceledOnTouchOutside(false);
-	                	progressDialog.show();
-	                    
-	            		// Must be assigned before SearchStart is constructed, because SearchStart
-	            		// captures the current handler in a field initializer.
-	            		handler = new SearchResultHandler(SearchActivity.this);
-	                    Thread thread = new Thread(new SearchStart());
-	                    thread.start();
+	                    startSearch();
 	                 }
 	                 return true;
                }
@@ -147,6 +149,28 @@
         });       
     }
         
+	/**
+	 * Shows the spinner and starts a SearchStart thread for the current searchWord. Used both by
+	 * the Enter key and by a screen made anew that had a search before.
+	 */
+	private void startSearch() {
+		//ダイアログ表示
+		progressDialog = new ProgressDialog(SearchActivity.this);
+		progressDialog.setMessage(getString(R.string.searching));
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// The spinner cannot be dismissed by the user; only SearchResultHandler dismisses it
+		// when results arrive, or onDestroy when the screen goes away first.
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+
+		// Must be assigned before SearchStart is constructed, because SearchStart
+		// captures the current handler in a field initializer.
+		handler = new SearchResultHandler(SearchActivity.this);
+		Thread thread = new Thread(new SearchStart());
+		thread.start();
+	}
+
 	/**
 	 * Runs on the search thread. It appends dir_name plus separator plus file_name for each locked
 	 * type-1 row, so lockedFolders must already be a fresh list.
@@ -247,7 +271,32 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// A search still running belongs to this screen only while the static handler is its own.
+		// Clearing it makes the result be dropped rather than bound to this screen's dead list,
+		// and the spinner is closed here so its window does not outlive the screen.
+		if (handler != null && ((SearchResultHandler) handler).mContext == this) {
+			handler = null;
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+
 		MyUtil.cleanupView(findViewById(R.id.activity_root));
+	}
+
+	// ----------------------------------------------------------------
+	// onSaveInstanceState
+	// ----------------------------------------------------------------
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a word that was actually searched is kept; text typed but not yet sent is left to
+		// the search bar's own state.
+		if (searchWord != null) {
+			outState.putString(KEY_SEARCH_WORD, searchWord);
+		}
 	}
     
     class ClickEvent implements AdapterView.OnItemClickListener {
@@ -353,6 +402,11 @@
 			if (this != handler) {
 				return;
 			}
+			// The rows come with the message, so a search of an earlier screen can never
+			// overwrite them before they are bound.
+			@SuppressWarnings("unchecked")
+			ArrayList<SearchResultData> rows = (ArrayList<SearchResultData>) msg.obj;
+			objects = rows;
 			SearchResultAdapter searchResultAdapter = new SearchResultAdapter(mContext, objects);
 			listView.setAdapter(searchResultAdapter);
 			progressDialog.dismiss();
@@ -390,9 +444,6 @@
 
 		@Override
 		public void run() {
-			// Published at the start, since the handler reads the static objects field when the
-			// message arrives.
-			objects = found;
 			SearchResultData item = null;
 			imageList = new ArrayList<String>();
 			lockedFolders = new ArrayList<String>();
@@ -512,9 +563,10 @@
 			}
 			c.close();
 			
-			// Sends to the handler captured at construction. If the screen has been recreated
-			// since, that handler no longer matches the static one and drops the message.
-			resultHandler.sendEmptyMessage(0);
+			// Sends this search's rows to the handler captured at construction. If the screen has
+			// been recreated or closed since, that handler no longer matches the static one and
+			// drops the message; a recreated screen runs the search again itself.
+			resultHandler.sendMessage(resultHandler.obtainMessage(0, found));
 		}
 	}
 }
